The splash makes people sit through a fixed one-second wait even once it is settled which screen comes next. Let a tap on the splash move on at once, so returning users get in faster. Without a tap, the timing should stay as it is.

When there is nothing to sign in with automatically, navTo queues MESSAGE_WHAT_TO_LOGIN with a delay of 1000. From then on the destination is settled and the wait only keeps the splash on display. Nothing in these lines lets the user shorten it. The home route is probably queued the same way under MESSAGE_WHAT_TO_HOME once the user info arrives, so the tap should cover both codes.

I want to keep the Handler as the only place that opens a screen queued behind the splash delay. A tap therefore starts nothing itself: it looks for a pending message, removes it and sends the same code again without delay. Shortening the 1000 would be simpler, but it would change the splash for everyone, including people who never touch it. I override onTouchEvent on the activity rather than attach a click listener, because that needs no view id. It does rely on the layout not consuming touches itself, which still has to be checked on the real screen.

The hasMessages check matters most. If a tap comes while no route is queued, for example while a request is still running, it must not send anything, or it would choose a destination too early. The Handler probably does not exist for the whole life of the screen, so the touch code checks mHandler for null first. A second quick tap finds either the undelayed message, which it replaces with an identical one, or nothing. Either way no duplicate navigation builds up. Any touch that ends with ACTION_UP counts, so a short swipe skips too, which seems fine for a splash.

Take a login message queued at 0 ms and a tap released at 300 ms. Today the message is still due at 1000 ms; with the change it is handled right after the release. With no tap it stays due at 1000 ms. A test should pin down both of those, and also that a tap with nothing queued opens no screen.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -164,6 +165,24 @@
         initBugly();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the splash delay early. It does nothing until a route has been queued.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mHandler != null) {
+            skipDelay(MESSAGE_WHAT_TO_LOGIN);
+            skipDelay(MESSAGE_WHAT_TO_HOME);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipDelay(int what) {
+        // Replaces the delayed message, so the Handler still navigates only once.
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
     private void initBugly() {
         new Thread() {
             @Override
